The witch bag's reward logic is hard to read and to tune. Each of the three random choices is an else-if chain in which every branch makes its own fresh roll. The real odds, such as 0.16 or 0.1024, appear only in comments that have to be worked out by hand. The five main-hand branches also repeat the same set-and-sync block almost word for word. The reward rolls should be rewritten so that each choice uses one draw and its odds are stated directly. Every outcome's probability, the order in which items are given, and the stack sizes must stay exactly as they are.

Today the procedure checks that the stack it was given matches the entity's main-hand item and plays the wool-break sound. It then makes three random choices. The first replaces the main-hand stack with one of five mod items. The second gives one of three vanilla items. The third gives one of two. Around those choices it swings the hand and hands out two fixed vanilla items, one after the first choice and one after the last.

All three choices are written as if/else-if chains, and each condition calls Math.random() anew. So "Math.random() < 0.2" on the second branch does not mean a 20% chance. It means 20% of the 80% left over after the first branch missed. The comments beside each chain do the arithmetic: 0.2, 0.16, 0.128, 0.1024 and 0.4096 for the main-hand reward, and 0.33, about 0.221 and about 0.449 for the three-way choice. The numbers in the code are not the chances a reader would want to adjust, and changing one threshold quietly shifts every later branch.

The second weakness is repetition. The five main-hand branches are the same seven lines each time: check for LivingEntity, build a stack, set its count, write MAIN_HAND, and mark the player's inventory changed. Only the item and the count differ. The player-only gifts repeat "if (entity instanceof Player _player) ItemHandlerHelper.giveItemToPlayer(...)" seven times. Adding a sixth reward means copying a block and redoing the chained arithmetic by hand.

I want each choice to take one Math.random() draw and compare it against a list of weights. Those weights are the real probabilities that the comments already compute. The main-hand weights become 0.2, 0.16, 0.128, 0.1024 and 0.4096. The three-way weights become 0.33, 0.2211 and 0.4489, since 0.67 × 0.33 is exactly 0.2211. The two-way weights become 0.5 and 0.5. Because these are the chained odds written out, the distribution of outcomes does not change. Only the number of draws does, and nothing outside the procedure can observe that.

The selection itself goes into one small static method that takes the weight array. It sums the weights, scales a single Math.random() by that total, and walks the array. It subtracts each weight until the remaining roll falls below the current one. Scaling by the sum means the weights need not add to exactly 1. That matters here, because the five main-hand doubles probably sum to something a hair off 1.0 in floating point. The loop stops one short of the last entry and returns the last index outright. So a roll pushed past the end by rounding still lands on the final outcome, just as the final else does today.

I considered keeping the else-if chains and only rewriting the thresholds as cumulative bounds against one stored draw. That would mean "r < 0.2", then "r < 0.36", then "r < 0.488", and so on. It fixes the chaining but still hides the per-outcome chance inside running sums. It also leaves all the duplicated branch bodies in place. A weight array plus an array of candidate stacks removes both problems: the odds sit side by side, and the bodies collapse into one call.

The weight arrays become static final fields at the top of the class, with comments saying which stacks they line up with. The candidate stacks cannot reasonably live in static fields. They come from registry objects such as WanderingBagModItems.UNCASTED_SPELL, and it is safer to resolve those on each use than at class load. So I build small ItemStack arrays inside execute, in the same order as their weights. The wither bone meal keeps its count of 32 through the two-argument ItemStack constructor. The others use the default count of 1, which is what the explicit m_41764_(1) calls set today.

The main-hand write becomes a helper that keeps the current behaviour exactly. It only acts on a LivingEntity, calls m_21008_ with InteractionHand.MAIN_HAND, and calls m_150109_().m_6596_() when that entity is a Player. The player gifts become a second helper that does nothing unless the entity is a Player and otherwise calls ItemHandlerHelper.giveItemToPlayer. A non-living entity that somehow passes the opening check still gets only the sound. A living non-player still gets its main hand replaced and its hand swung, but no extra items. The comment near the top about non-living entities therefore stays true.

Order matters to players, because giveItemToPlayer fills inventory slots in sequence and drops what does not fit. So the calls keep their present sequence: main-hand reward, swing, the fixed f_42590_ item, the three-way pick, the two-way pick, and the fixed f_42398_ item. The comment explaining that writing MAIN_HAND consumes the held bag by replacement moves next to the single helper call, where it still applies.

Two worked examples. Suppose the draw for the main-hand reward is 0.3. The weighted pick subtracts 0.2, leaving 0.1, which is below 0.16, so index 1 is chosen: STRANGE_MIXTURE, one item. Under the present lines, 0.3 on the first call only rules out UNCASTED_SPELL, and the outcome depends on a second, independent call. The chance of reaching STRANGE_MIXTURE is still 0.8 × 0.2 = 0.16, so the odds agree. Now suppose the draw is 0.95. It passes 0.2, 0.36, 0.488 and 0.5904 cumulatively and falls through to the last index. The player's main hand becomes 32 WITHER_BONE_MEAL, the same as the final else gives.

For the three-way choice, a draw of 0.4 is at or above 0.33. After subtracting, 0.07 remains, which is below 0.2211, so the second item, f_42403_, is given. A draw of 0.6 leaves 0.27 after the first weight and 0.0489 after the second, so it reaches the last index and gives f_42451_. That matches the roughly 0.449 share the current comment names.

Some comments now become false and need mending. The class header says every roll is a separate Math.random() draw and explains the else-if dependency; it should describe one weighted draw per choice instead. The "Each else-if draws a new number" and "same chained pattern" comments get replaced with statements of the direct odds. The "single draw splits this choice evenly" comment stays accurate for the two-way pick.

Callers are unaffected. WitchBagItem calls execute with the world, the entity's coordinates, the entity and the held stack, and that signature does not change. The new members are private. Nothing about saved data or network traffic changes, because only the way outcomes are sampled differs, and the items, counts and recipients are the same.

A test should pin down the weighted pick, since that is where a mistake would skew the loot. Because it uses Math.random(), the practical check is statistical. Call it many times with the main-hand weights and confirm each index's frequency lands near 0.2, 0.16, 0.128, 0.1024 and 0.4096, and likewise for the three-way table. A second check should confirm it never returns an index outside the array, including for a weight list whose sum is slightly below 1. In game, it is worth confirming that the bone meal reward still arrives as a stack of 32 and that the extra items still arrive in the same inventory order.

@@ -1,8 +1,8 @@
 /*
  * Given an entity and a stack, this plays a wool-break sound and replaces the entity's main-hand
  * stack with one random reward, but only when the stack matches the one the entity holds. It then
- * swings that hand and gives a player four more vanilla items. Every roll is a separate
- * Math.random() draw, so in each else-if chain a later branch needs all earlier draws to fail. The
+ * swings that hand and gives a player four more vanilla items. Each random choice takes a single
+ * Math.random() draw against a table of weights, so every outcome's chance is written down as is. The
  * main-hand reward needs only a LivingEntity. The extra items go only to a Player through
  * ItemHandlerHelper, which puts them in the inventory and drops any that do not fit.
  */
@@ -24,6 +24,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WitchBagRightClickedInAirProcedure {
+	// Chances for the main-hand reward, in the order of the reward stacks built in execute.
+	private static final double[] MAIN_HAND_WEIGHTS = {0.2, 0.16, 0.128, 0.1024, 0.4096};
+	// Chances for the first extra item, in the order of the three stacks built in execute.
+	private static final double[] FIRST_EXTRA_WEIGHTS = {0.33, 0.2211, 0.4489};
+	// Chances for the second extra item, split evenly between its two stacks.
+	private static final double[] SECOND_EXTRA_WEIGHTS = {0.5, 0.5};
+
 	/**
 	 * A null entity returns with no effect; itemstack is read straight away, so it must not be
 	 * null.
@@ -48,80 +55,57 @@
 					}
 				}
 			}
-			// Each else-if draws a new number, so the odds are 0.2 for the first reward, 0.8 × 0.2
-			// = 0.16 for the second, 0.128 for the third, 0.1024 for the fourth and 0.4096 for the
-			// final stack.
-			if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(WanderingBagModItems.UNCASTED_SPELL.get());
-					_setstack.m_41764_(1);
-					// Writing MAIN_HAND overwrites the stack the opening check compared, so the
-					// held item is used up by replacement rather than by lowering its count.
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(WanderingBagModItems.STRANGE_MIXTURE.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(WanderingBagModItems.MIRROR_OF_ABUNDANCE.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(WanderingBagModItems.FLASK_OF_ADAPTATION.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(WanderingBagModItems.WITHER_BONE_MEAL.get());
-					_setstack.m_41764_(32);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			// One weighted draw picks the reward: 0.2 for the first, 0.16 for the second, 0.128 for
+			// the third, 0.1024 for the fourth and 0.4096 for the final stack.
+			ItemStack[] _rewards = {new ItemStack(WanderingBagModItems.UNCASTED_SPELL.get()),
+					new ItemStack(WanderingBagModItems.STRANGE_MIXTURE.get()), new ItemStack(WanderingBagModItems.MIRROR_OF_ABUNDANCE.get()),
+					new ItemStack(WanderingBagModItems.FLASK_OF_ADAPTATION.get()), new ItemStack(WanderingBagModItems.WITHER_BONE_MEAL.get(), 32)};
+			// Writing MAIN_HAND overwrites the stack the opening check compared, so the held item is
+			// used up by replacement rather than by lowering its count.
+			setMainHand(entity, _rewards[pick(MAIN_HAND_WEIGHTS)]);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// This item and the last one are given to every player on each use, whatever the
 			// rolls.
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42590_));
-			// This is the same chained pattern: 0.33 for the first item, 0.67 × 0.33 ≈ 0.221 for
-			// the second, and about 0.449 for the third.
-			if (Math.random() < 0.33) {
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42525_));
-			} else if (Math.random() < 0.33) {
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42403_));
-			} else {
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42451_));
-			}
+			giveToPlayer(entity, new ItemStack(Items.f_42590_));
+			// One weighted draw: 0.33 for the first item, 0.2211 for the second and 0.4489 for the
+			// third.
+			ItemStack[] _firstExtras = {new ItemStack(Items.f_42525_), new ItemStack(Items.f_42403_), new ItemStack(Items.f_42451_)};
+			giveToPlayer(entity, _firstExtras[pick(FIRST_EXTRA_WEIGHTS)]);
 			// A single draw splits this choice evenly.
-			if (Math.random() < 0.5) {
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42591_));
-			} else {
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42501_));
-			}
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42398_));
+			ItemStack[] _secondExtras = {new ItemStack(Items.f_42591_), new ItemStack(Items.f_42501_)};
+			giveToPlayer(entity, _secondExtras[pick(SECOND_EXTRA_WEIGHTS)]);
+			giveToPlayer(entity, new ItemStack(Items.f_42398_));
 		}
 	}
+
+	/**
+	 * Returns an index into weights using one Math.random() draw, each index chosen in proportion
+	 * to its weight. A roll left over by rounding falls to the last index.
+	 */
+	private static int pick(double[] weights) {
+		double total = 0;
+		for (double weight : weights)
+			total += weight;
+		double roll = Math.random() * total;
+		for (int i = 0; i < weights.length - 1; i++) {
+			if (roll < weights[i])
+				return i;
+			roll -= weights[i];
+		}
+		return weights.length - 1;
+	}
+
+	private static void setMainHand(Entity entity, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21008_(InteractionHand.MAIN_HAND, stack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
+	private static void giveToPlayer(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, stack);
+	}
 }
